Metadata fields can only be declared numeric, and a numeric field takes decimals as readily as whole numbers. Someone who needs a count or a sequence number cannot have "4.2" or "1e3" refused. Please support a data type named "integer" with id 7, known in both directions of the name and id mapping, where both are rejected as unknown today. Validation against id 7, which now accepts anything, should let through only whole numbers in the long range, and say whether a rejected value is malformed or merely too large or small. The existing six types must behave exactly as before.

The numeric branch, id 3, is labelled "Numeric/Int", but it does not really serve the second half of that label. It tries Long.parseLong first and, as its own comment says, falls back to parseDouble, so "42" passes on the first attempt and "4.2" and "1e3" pass on the second. Only something like "abc" fails both. For a field meant to hold a count, the fallback is exactly the wrong behaviour, and nothing among the six types offers anything stricter.

I could tighten id 3, but that would break people who rightly use it for decimals today. Any value such as "4.2" that is already accepted as numeric would suddenly be refused. A separate type leaves that meaning alone and makes the stricter rule something one chooses when declaring a field. So id 3 keeps its parsing, and I only reword its comment so that it no longer suggests it is the place for integers.

The other route would be a whole-numbers-only switch passed to validateValue. That puts the decision on every caller that validates, while the type id already travels with the value and exists to answer precisely this question. A type also has a name, so it fits the way the other kinds are declared. I therefore take the next free id, 7, with the name "integer" and a constant beside the existing ones.

Both mapping switches have to learn the type together. At present getName(7) lands in the default branch and throws "Unknown datatype id 7", and getId("integer") likewise ends in "Unknown datatype description integer". Afterwards they return "integer" and 7. This matters beyond the handler, because DataType sets its own id from DataTypeHandler.getId(name); with the name known there, a DataType given the name "integer" gets id 7 with no further work on its side.

Validation is the part that would fail silently if I forgot it. The method's comment says that any id other than 2 to 5 accepts every value, so validating "abc" against 7 passes today. Registering the name without a matching branch would produce an integer type that checks nothing. With the new case, "42" and "-7" pass, while "4.2", "1e3" and "abc" all raise a ServiceException saying that the value is probably not a whole number.

For the check itself I use Long.parseLong with no fallback. It is what the numeric branch already tries first, so the two types agree on what a plain whole number looks like, including an optional leading sign. It also fixes the range to that of a long. I considered accepting digits of any length, but code that later reads an integer field will most likely want a long, and a value that passes validation and then fails to convert is worse than an early refusal.

The range does bring one awkward case. parseLong throws the same NumberFormatException for "4.2" and for "9223372036854775808", which is one above the largest long. Telling someone that the second is not a whole number would simply be wrong. So in the catch block I look at how the value is written: if it is an optional sign followed only by digits, the failure must come from its size, and the message gives the lowest and highest allowed numbers instead. Under id 3 the same long value is still accepted through the decimal fallback, which is fine because that type makes no promise about whole numbers.

The small helper for that test has to be careful at its edges. An empty string and a lone "-" contain no digits, so they must count as malformed rather than as out of range. A null value also reaches the catch block, since Long.parseLong(null) throws NumberFormatException, so the helper answers false for null and the caller gets the ordinary ServiceException. Blanks around the digits are refused, because parseLong does not trim. I use Character.isDigit so that the helper recognises the same digits that parseLong does.

The descriptive comments need to follow. The header speaks of six type ids, and the comment on validateValue lists which ids are checked; both become false once 7 exists. What I still have to check is whether the types are also kept as stored rows that are looked up by id. If they are, an entry for 7 probably has to be added to that data before a field can refer to it, and that lies outside this class.

A test should pin down the mapping both ways for 7 and "integer", then validate "42", "-7" and the two ends of the long range as accepted. It should expect a ServiceException for "4.2", "1e3", the empty string, "-" and null, and for "9223372036854775808" a message that mentions the range. It should also validate "4.2" against id 3 and expect it to pass, since that is the behaviour most easily damaged by a later attempt to merge the two branches.

@@ -1,5 +1,5 @@
 /*
- * Maps the six data type ids to names and back, and validates a string value against a type id,
+ * Maps the seven data type ids to names and back, and validates a string value against a type id,
  * throwing ServiceException when the value does not fit the type.
  */
 package seltato;
@@ -19,6 +19,7 @@
   public static final Integer TYPE_DATE     = Integer.valueOf(4);
   public static final Integer TYPE_USER     = Integer.valueOf(5);
   public static final Integer TYPE_MULTILINE_STRING = Integer.valueOf(6);
+  public static final Integer TYPE_INTEGER  = Integer.valueOf(7);
 
   public static String getName(int id) throws ServiceException {
     switch (id) {
@@ -34,6 +35,8 @@
       return "user";
     case 6:
       return "multilinestring";
+    case 7:
+      return "integer";
     default:
       throw new ServiceException("Unknown datatype id " + id);
     }
@@ -60,6 +63,8 @@
       return 5;
     case "multilinestring":
       return 6;
+    case "integer":
+      return 7;
     default:
       throw new ServiceException("Unknown datatype description " + name);
     }
@@ -75,7 +80,8 @@
   }
 
   /**
-   * Only ids 2 to 5 are checked; 1, 6 and any other id accept every value.
+   * Only ids 2 to 5 and 7 are checked; 1, 6 and any other id accept every value. Id 3 takes whole
+   * and decimal numbers alike, id 7 takes only whole numbers that fit into a long.
    */
   public void validateValue(String value, int dataTypeId, IdProfileResolver resolver, Connection c) throws ServiceException {
     switch (dataTypeId) {
@@ -86,9 +92,9 @@
         }
         break;
         
-      case 3: // Numeric/Int
+      case 3: // Numeric, whole or decimal
         // Whole numbers are tried first, then decimals: "42" passes parseLong, "4.2" and "1e3"
-        // pass only parseDouble, and "abc" fails both.
+        // pass only parseDouble, and "abc" fails both. Type 7 is the one that refuses decimals.
         try {
           Long.parseLong(value);
         } catch (NumberFormatException e) {
@@ -138,6 +144,42 @@
           }
         }
         break;
+        
+      case 7: // integer
+        // No fallback to decimals here: "42" and "-7" pass, "4.2" and "1e3" do not.
+        try {
+          Long.parseLong(value);
+        } catch (NumberFormatException e) {
+          Log.error(e);
+          // parseLong fails in the same way for malformed values and for whole numbers that are
+          // too large or too small, so the two are told apart for the message.
+          if (isWrittenAsWholeNumber(value)) {
+            throw new ServiceException("Cannot parse  '" + value + "' because it is not between "
+                + Long.MIN_VALUE + " and " + Long.MAX_VALUE + ".");
+          }
+          throw new ServiceException("Cannot parse  '" + value + "' probably it is not a whole number.");
+        }
+        break;
     }
   }
+
+  /**
+   * True for an optional sign followed by at least one digit and nothing else, whatever the size of
+   * the number. A null value gives false.
+   */
+  private static boolean isWrittenAsWholeNumber(String value) {
+    if (value == null) {
+      return false;
+    }
+    int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+    if (start == value.length()) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
